Folding related notices together often garbles them. "Gained: 12 gold" followed by "Gained: 15 gold" reads "Gained: 12 gold, 5 gold", and repeating something already in the list leaves a dangling comma or lists it twice. A fold that arrives while the notice is still sliding in freezes it part way, or even off screen, and lengthened text is cut short as it leaves. Folded notices should list whole items, each once, and finish their slide. They should stay within the screen width, with further items going to a separate notice. Texts sharing only part of a word should stay separate.

The folding in enqueue works character by character. It requires the first 8 characters of the two texts to match, scans on from index 7 until they differ, and appends whatever is left of the new text after a comma. That suits "Gained: sword" followed by "Gained: apple", because the difference happens to fall at the start of the item. Nothing ensures that it does.

With "Gained: 12 gold" on screen and "Gained: 15 gold" arriving, the scan matches the space at 7 and the digit 1 at 8, then stops at 9. The tail is "5 gold", so the player reads "Gained: 12 gold, 5 gold", which is a wrong amount and not merely ugly. In the same way "Gained: iron sword" and "Gained: iron shield" give "hield" as the second item. The copy of this scan used for the last queued notice has the same flaw.

The scan also misbehaves when the new text is a plain prefix of the shown one. With "Gained: sword, apple" showing, another "Gained: sword" runs to its own end at 13, the tail is empty, and the notice becomes "Gained: sword, apple, " with nothing after the last comma. A second "Gained: apple" would list apple twice, although whole repeats are dropped a few lines earlier.

The second group of faults is about timing. A fold into the current notice is allowed in any phase below 3, and it always sets phase to 2. A newly picked notice starts at MainCanvas.screenWidth in phase 0, so a fold arriving before the first slide step puts it into the hold at x 240 on a 240-pixel screen, where none of it can be seen. One step later it would freeze at 161. The hold branch only counts ticks, so the text does not find its way to the resting place afterwards.

The third fault is the width. textWidth is measured when a notice is picked from the queue, and the fold changes current.text without measuring again. Anything that uses the width to decide that the text has gone then works with the shorter text, so the appended items are cut off on the way out.

I want one routine that decides what a fold produces, used for both the current notice and the last queued one. It returns the resulting text, or null when the two should remain separate. Returning a string rather than changing the entry itself lets enqueue see whether anything was added, and that matters for the hold. It also removes the duplicated scan, so the two cases can no longer drift apart.

For the start of an item I look only inside the shared characters. If they contain the first colon of the text, the item starts after it and any shared spaces that follow. Otherwise it starts after the last shared space. I considered using the last space alone, but "Gained: iron shield" would then contribute just "shield", and a later "Gained: shield" would look like a repeat. The colon keeps the label fixed as the list grows, while texts without one still fold: "You found a key" and "You found a map" give "You found a key, map".

When neither boundary exists, the match is only part of a word and I refuse the fold. "Congratulations" followed by "Congratulate" shares 11 characters and today becomes "Congratulations, e". Under the new rule the second text is queued as its own notice. The threshold of 8 shared characters stays, so texts that differ earlier remain separate as they do now.

Running the gold example through the new rule, the shared length is 9, the colon at 6 puts the start at 7, and skipping the space moves it to 8. The item is "15 gold" and the notice reads "Gained: 12 gold, 15 gold". For "Gained: sword" arriving after "Gained: sword, apple", the item is "sword", which is already between separators, so the text comes back unchanged. I compare with a separator on both sides, so "key" is not mistaken for a repeat of "key ring". The cost is that a second, separate gain of the same item is not shown while the first is listed, which matches how identical texts are already treated.

A folded list also needs a limit. Each fold restarts the hold, and during the hold the text does not move, so items appended past the right edge stay unseen while a steady stream keeps the notice in place. I therefore accept a fold only if the result fits between the hold position and the right edge. With 6 pixels per character, as an illustration, a 240-pixel screen leaves 236. "Gained: sword, apple, shield, helmet" takes 216 and fits, while adding boots would take 258, so "Gained: boots" becomes a new notice. A single text that is too wide on its own is still accepted as before; only folding is limited.

The price of that limit is more entries in the queue, particularly on narrow screens, so a long burst may reach the queue's own cap sooner. I prefer that to lengthening a line that cannot be read during its hold. After one long item is refused, a shorter one may still fit the current notice and appear ahead of it. That seems harmless for a list, and the existing preference for the current notice over the queue already allows such reordering.

For the timing, the fold no longer assigns phase. If the notice is holding and its text has actually changed, phaseTicks goes back to 0 so the new item gets a full hold. If it is still sliding, it simply continues, and the slide ends by setting phase 2 and phaseTicks 0 itself. A repeated item leaves the hold alone, just as an exact repeat does, so repeats cannot pin a notice on screen.

For the width, I move the measurement to the moment the hold ends, just before phase becomes 3. Folding into the current notice stops at that same phase, so the text is final by then and one measurement covers every notice, folded or not. Measuring again after each fold would also work, but it would leave two places to keep in step. The 2-pixel offset at which the slide stops gets a name, because the fit check now depends on the same position.

Tests should pin the resulting strings for the gold, iron, prefix and partial-word cases, both against the current notice and against a queued one. They should also fold once before the first slide step and check that the notice still reaches its resting place, fold during the hold and check that counting restarts, and repeat a listed item and check that it does not. A font with a fixed character width, probably easy to substitute, would make the fit boundary exact: a result equal to the available room folds, and one pixel more starts a new notice. The signature of enqueue stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows queued notices one at a time in a strip at the top of the screen. enqueue adds messages,
- * dropping repeats and folding messages with the same prefix into one. update, called once per
+ * dropping repeats and folding messages with the same opening into one list of whole items, as
+ * long as the list fits the width of the screen. update, called once per
  * tick, moves the current notice through phases: 0 slides in, 2 holds, 3 scrolls out left, 4
  * pauses, and 5 picks the next notice. render draws the current text clipped to the strip.
  */
@@ -8,6 +9,14 @@
 
 public final class Banner {
    /**
+    * Number of leading characters two texts must share before they can be folded.
+    */
+   private static final int FOLD_PREFIX = 8;
+   /**
+    * Distance right of restX at which the text stops and holds.
+    */
+   private static final int HOLD_OFFSET = 2;
+   /**
     * Left resting x of the text; set to 1 on 128-pixel-wide screens.
     */
    private static int restX = 2;
@@ -18,6 +27,9 @@
     * Starts at 5 so the first update takes a notice from the queue.
     */
    private static int phase = 5;
+   /**
+    * Width of the current text, measured when the hold ends; only the scroll-out uses it.
+    */
    private static int textWidth;
    public static int bannerHeight = 15;
    private static SyncList queue = new SyncList();
@@ -35,7 +47,7 @@
          // the first step reaches 161.
          textX += (restX - textX) / 3;
          if (textX - restX < 3) {
-            textX = restX + 2;
+            textX = restX + HOLD_OFFSET;
             phase = 2;
             phaseTicks = 0;
             return;
@@ -43,6 +55,8 @@
       } else if (phase == 2) {
          ++phaseTicks;
          if (phaseTicks > current.duration) {
+            // Nothing is folded into the notice from phase 3 on, so its text is final here.
+            textWidth = current.style.measureWidth(current.text);
             phase = 3;
             phaseTicks = 0;
             return;
@@ -79,7 +93,6 @@
             }
 
             current = next;
-            textWidth = next.style.measureWidth(current.text);
             phaseTicks = 0;
             phase = 0;
             textX = MainCanvas.screenWidth;
@@ -96,6 +109,11 @@
 
    }
 
+   /**
+    * Adds a notice. A text that opens like the current or the last queued notice is folded into
+    * it when the result fits the screen; otherwise it becomes a notice of its own. A folded text
+    * takes the style and duration of the notice it joins.
+    */
    public static void enqueue(String text, int duration, Fonts style) {
       boolean merged;
       // Text equal to the current notice or the last queued notice is dropped.
@@ -103,32 +121,24 @@
          merged = true;
       } else if (queue.size() > 0 && text.equals(((NoticeEntry)queue.lastElement()).text)) {
          merged = true;
-      } else if (text.length() >= 8) {
+      } else if (text.length() >= FOLD_PREFIX) {
+         String folded;
          // Merges only while the current notice has not begun to scroll out. While "Gained: sword"
-         // is showing, a new "Gained: apple" shares the first 8 characters; the scan from 7 stops
-         // at 8, the text becomes "Gained: sword, apple", and the hold restarts.
-         if (current != null && current.text != null && phase < 3 && current.text.length() >= 8 && text.substring(0, 8).equals(current.text.substring(0, 8))) {
-            int pos;
-            for(pos = 7; pos < text.length() && pos < current.text.length() && text.charAt(pos) == current.text.charAt(pos); ++pos) {
+         // is showing, a new "Gained: apple" turns it into "Gained: sword, apple".
+         if (current != null && current.text != null && phase < 3 && (folded = fold(current, text)) != null) {
+            // A new item restarts the hold. A notice still sliding in goes on sliding, and its
+            // hold starts when it arrives.
+            if (phase == 2 && !folded.equals(current.text)) {
+               phaseTicks = 0;
             }
 
-            String tail = text.substring(pos, text.length());
-            NoticeEntry entry;
-            (entry = current).text = entry.text + ", " + tail;
-            phase = 2;
-            phaseTicks = 0;
+            current.text = folded;
             merged = true;
          } else {
-            String lastText;
             // Otherwise the same merge is tried against the last queued notice, without touching
-            // the phase.
-            if (queue.size() > 0 && (lastText = ((NoticeEntry)queue.lastElement()).text).length() >= 8 && text.substring(0, 8).equals(lastText.substring(0, 8))) {
-               int pos;
-               for(pos = 7; pos < text.length() && pos < lastText.length() && text.charAt(pos) == lastText.charAt(pos); ++pos) {
-               }
-
-               String tail = text.substring(pos, text.length());
-               ((NoticeEntry)queue.lastElement()).text = new StringBuffer(String.valueOf(lastText)).append(", ").append(tail).toString();
+            // the hold.
+            if (queue.size() > 0 && (folded = fold((NoticeEntry)queue.lastElement(), text)) != null) {
+               ((NoticeEntry)queue.lastElement()).text = folded;
                merged = true;
             } else {
                merged = false;
@@ -150,6 +160,55 @@
 
          queue.addElement(new NoticeEntry(text, style, duration));
       }
+   }
+
+   /**
+    * Returns the text of entry with the item from text appended, the same text when the item is
+    * already listed, or null when the two have to stay separate notices.
+    */
+   private static String fold(NoticeEntry entry, String text) {
+      String base = entry.text;
+      int shared = 0;
+      while (shared < text.length() && shared < base.length() && text.charAt(shared) == base.charAt(shared)) {
+         ++shared;
+      }
+
+      if (shared < FOLD_PREFIX) {
+         return null;
+      }
+
+      int start = itemStart(text, shared);
+      if (start == 0) {
+         return null;
+      }
+
+      String item = text.substring(start);
+      // The separators on both sides keep "key" from matching inside "key ring".
+      if (item.length() == 0 || (", " + base.substring(start) + ", ").indexOf(", " + item + ", ") >= 0) {
+         return base;
+      }
+
+      // Items past the right edge could not be read during the hold.
+      String folded = base + ", " + item;
+      int room = MainCanvas.screenWidth - restX - HOLD_OFFSET;
+      return entry.style.measureWidth(folded) > room ? null : folded;
+   }
+
+   /**
+    * Finds where the item begins, looking only at the first shared characters of text: after the
+    * first colon and its spaces, else after the last space. Returns 0 when there is neither.
+    */
+   private static int itemStart(String text, int shared) {
+      int start = text.indexOf(':') + 1;
+      if (start == 0 || start > shared) {
+         return text.lastIndexOf(' ', shared - 1) + 1;
+      }
+
+      while (start < shared && text.charAt(start) == ' ') {
+         ++start;
+      }
+
+      return start;
    }
 
    public static void render(Graphics2 g) {
